Clearing the search box on the titles screen never brings the titles back. Once a search has run, the list only ever shows search results. Emptying the text leaves those results on screen until the user switches category.

The search is also lost whenever the content view is rebuilt, for example on returning from the back stack or after the system recreates the screen. The full list reappears even though a search was active.

Wanted: empty search text restores the titles last loaded for the current category, and an active search survives view re-creation and saved state. Loading a new category still starts without a search.

Today the fragment keeps a single list, `products`, that plays two roles. `setTitlesContentData` clears it and fills it with either the category products or the popular products. `searchProduct` clears the same list and fills it with the result of `ProductDAO.getSearchedProducts`. Because both adapters are built around that one list, refilling it and calling `notifyDataSetChanged` is enough to redraw. The catch is that once a search has overwritten `products`, nothing holds the category list any more.

The guard in `searchProduct` makes this visible to the user. It only acts when `searchText.length() > 0`, and the comment says outright that empty text leaves the current list unchanged. The parent screen passes its search string straight in with `searchProduct(strSearch)`. So when the user deletes the last character, the fragment does nothing and the stale results stay.

An example makes the effect concrete. Say a category load puts twelve products into `products`, and a search for "drill" returns three. Today, a following `searchProduct("")` leaves those three on screen. With the new code it puts the twelve back and redraws. A second search for "pass" still goes to the DAO, exactly as before.

The second weakness sits in `initialize`. `onCreateView` inflates a fresh layout each time, so `recyclerView.getAdapter()` is always null there, and `initialize` always calls `setTitlesContentData` with the stored static values. That reload replaces whatever the user had searched for. After a back-stack return, the parent may still show its search text while the list underneath shows everything. Nothing saves the search into the instance state either.

I have two options for restoring the list. The first is to call `setTitlesContentData` again with the stored values when the text is emptied, which would run the category query a second time. The second is to keep the last loaded list in memory. I am taking the second. I am adding a final `allProducts` list that `setTitlesContentData` fills instead of `products`, and then copying it into `products`. Clearing a search then just copies `allProducts` back, with no extra database work.

Keeping `products` as the list the adapters hold means the existing design still works. Switching between list and grid through `setContentListView` still builds the new adapter on `products`, so a search in progress stays visible across a mode switch, as it does today. `onItemClick` still receives a position that indexes the shown list.

To know whether a search is active, I am adding a `searchQuery` string that is empty when no search is applied. `searchProduct` with non-empty text stores the text, queries the DAO with `sectionId` and `contentType` as before, and redraws. With empty text it only acts if a search is active: it resets the query, copies `allProducts` into `products`, and redraws. With empty text and no active search it returns without touching anything, so a no-op call still does no redraw.

I am keeping the non-empty condition exactly as it is, with no trimming. Text made only of spaces still goes to the DAO, as it does today. The search still ignores `categoryId` and `langCode`. Changing that would change the results, which this task does not ask for, so I am keeping the doc comment that says so.

`setTitlesContentData` resets `searchQuery` to empty, because a new category or section load is a fresh view of titles. This matches today's result: a load after a search already shows the loaded list. The re-creation path must not lose the query through that reset. So `initialize` copies `searchQuery` into a local first, calls `setTitlesContentData`, and then calls `searchProduct` again when the saved text is non-empty. The fresh full list ends up in `allProducts` and the search results in `products`, so clearing the box later still works.

For process death or a full re-creation, `onSaveInstanceState` writes the query under a private bundle key. `onCreateView` reads it back before `initialize` runs, replacing the field only when the stored string is non-null. On a plain back-stack return the fragment instance and its fields survive anyway, so the bundle only matters when the instance is new.

One consequence is worth noting. If `searchProduct` runs before the view exists, the results are no longer thrown away by the load in `initialize`; they are recomputed after it. I think that is the intended behaviour.

The redraw logic was written twice. `searchProduct` preferred the list adapter when `isListView()` was true, and `onBroadcastReceive` checked the grid adapter first. Since `setContentListView` always nulls the adapter it is not using, at most one reference is non-null after a load. Checking them in any order gives the same result, so I am folding both into one `notifyAdapter` helper. The empty-state toggle on `tvNoRecordFound` also appeared twice, once inside `setContentListView` and once in `searchProduct`. It becomes `updateNoRecordView`, keeping the null check the search path had, since search can run before the view is inflated.

The file header and the `initialize` comment describe the old single-list behaviour and the "empty text leaves the list unchanged" rule, so both need rewriting. The field comments explain what `allProducts` and `searchQuery` hold.

A test should pin down four things. First, a search followed by an empty search shows the loaded list again and flips `tvNoRecordFound` back if the search had found nothing. Second, an empty search with no active search does not notify the adapter. Third, a new `setTitlesContentData` drops the query. Fourth, destroying and recreating the view with an active query shows the search results rather than the full list, including when the query comes back through the saved bundle. Download broadcasts should still redraw whichever adapter is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows products in a RecyclerView, either as a linear list or as a grid depending on a stored
  * preference. The products are chosen by category and section, or are popular products when no
- * category id is set. setTitlesContentData loads products from ProductDAO into one shared list and
- * rebuilds the adapter through setContentListView. searchProduct replaces that list's contents and
- * only notifies the current adapter. The filter values are static fields, so a recreated view
- * reloads using the last values set. Tapping an item opens a video or book activity with the
- * product passed as an extra, and download broadcasts redraw the attached adapter.
+ * category id is set. setTitlesContentData loads products from ProductDAO into a full list, copies
+ * it into the shown list and rebuilds the adapter through setContentListView. searchProduct fills
+ * the shown list with search results and only notifies the current adapter; empty search text ends
+ * an active search and shows the full list again. The active search text is kept when the view is
+ * recreated and is written to the saved instance state. The filter values are static fields, so a
+ * recreated view reloads using the last values set. Tapping an item opens a video or book activity
+ * with the product passed as an extra, and download broadcasts redraw the attached adapter.
  */
 package soccer.tutor.reader.titles;
 
@@ -49,7 +51,16 @@
      */
     private static int sectionId, categoryId, contentType;
     private static String langCode;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** The list the adapters show: either the full list or the current search results. */
     private ArrayList<Product> products = new ArrayList<>();
+    /**
+     * The last list loaded by setTitlesContentData, kept so that ending a search can show it again
+     * without another query.
+     */
+    private final ArrayList<Product> allProducts = new ArrayList<>();
+    /** The search text applied to products, or an empty string when no search is active. */
+    private String searchQuery = "";
     private TitlesGridAdapter rGridAdapter;
     private TitlesListAdapter rListAdapter;
 
@@ -59,6 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.cv_titles_content_view, container, false);
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if(savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         initialize();
         return view;
     }
@@ -72,9 +89,14 @@
 
         recyclerView.setHasFixedSize(true);
         // Loads only when no adapter is attached, using the stored static values; on a first load,
-        // categoryId 0 sends the query to popular products for content type 0.
+        // categoryId 0 sends the query to popular products for content type 0. The load clears the
+        // search, so a search that was active before the view was recreated is applied again.
         if(recyclerView.getAdapter() == null) {
+            String pendingQuery = searchQuery;
             setTitlesContentData(sectionId, categoryId, contentType, langCode);
+            if(pendingQuery.length() > 0) {
+                searchProduct(pendingQuery);
+            }
         }
     }
 
@@ -84,15 +106,19 @@
         this.contentType = contentType;
         this.langCode = langCode;
 
-        products.clear();
+        // A new load always starts without a search.
+        searchQuery = "";
+        allProducts.clear();
         // A category id of zero or less selects the popular-products query, which ignores
         // sectionId.
         if(categoryId > 0) {
-            products.addAll(ProductDAO.getCategoryProducts(this.categoryId, this.sectionId, this.langCode));
+            allProducts.addAll(ProductDAO.getCategoryProducts(this.categoryId, this.sectionId, this.langCode));
         }
         else {
-            products.addAll(ProductDAO.getPopularProducts(this.contentType, this.langCode));
-        }
+            allProducts.addAll(ProductDAO.getPopularProducts(this.contentType, this.langCode));
+        }
+        products.clear();
+        products.addAll(allProducts);
 
         setContentListView();
     }
@@ -119,7 +145,7 @@
                 recyclerView.setAdapter(rGridAdapter);
             }
 
-            tvNoRecordFound.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
+            updateNoRecordView();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -168,34 +194,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the products matching searchText for the current section and content type. Empty text
+     * ends an active search and shows the list from the last load again; with no active search it
+     * changes nothing. Because the adapter holds the shown list, clearing and refilling it needs
+     * only a notify, not a new adapter. The query uses sectionId and contentType but not
+     * categoryId or langCode.
+     */
     public void searchProduct(String searchText){
-        // Empty text leaves the current list unchanged. Because the adapter holds this same list,
-        // clearing and refilling it needs only a notify, not a new adapter. The query uses
-        // sectionId and contentType but not categoryId or langCode.
         if(searchText.length() > 0){
+            searchQuery = searchText;
             products.clear();
             products.addAll(ProductDAO.getSearchedProducts(this.sectionId, this.contentType, searchText));
-            if(AppPreferences.getInstance().isListView() && rListAdapter != null)
-                rListAdapter.notifyDataSetChanged();
-            else if(rGridAdapter != null)
-                rGridAdapter.notifyDataSetChanged();
-
-            if(tvNoRecordFound != null){
-                tvNoRecordFound.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        }
+        }
+        else if(isSearching()){
+            searchQuery = "";
+            products.clear();
+            products.addAll(allProducts);
+        }
+        else {
+            return;
+        }
+
+        notifyAdapter();
+        updateNoRecordView();
+    }
+
+    private boolean isSearching(){
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Redraws the adapter now attached; setContentListView nulls the unused one, so at most one of
+     * them is set.
+     */
+    private void notifyAdapter(){
+        if(rListAdapter != null){
+            rListAdapter.notifyDataSetChanged();
+        }
+        else if(rGridAdapter != null){
+            rGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateNoRecordView(){
+        if(tvNoRecordFound != null){
+            tvNoRecordFound.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     protected void onBroadcastReceive(BroadcastEvent event, Object msgObject) {
         // Only download start and completion events redraw rows; all other events are ignored.
         if (event == BroadcastEvent.DOWNLOAD_STARTED || event == BroadcastEvent.DOWNLOAD_COMPLETED) {
-            if(rGridAdapter != null){
-                rGridAdapter.notifyDataSetChanged();
-            }
-            else if(rListAdapter != null){
-                rListAdapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
         }
     }
 
